The header adapter for the production result detail screen spells out its five columns three times over. There are five separately named holder fields, five `findViewById` calls and five `setText` calls. Each column's label, view id and field are scattered across those three blocks. Adding, removing or reordering a column means touching all three and keeping them in step by hand, which is easy to get wrong. The column definitions should live in one place in column order, with the binding code driven from them. What the header shows and how views are recycled must stay exactly the same.

Today `getCustomView` inflates the row layout when no convert view is given. It fills a `ViewHolder` whose five `TextView` fields are named after the layout ids `row_productionResultRegistration_detail_header_textView1` to `textView5`, and stores that holder as the view's tag. On every bind it writes five fixed labels, one `setText` per field: 사용품번, 품명, 규격, 단위 and 수량. The labels never depend on `rowItem`. The adapter is in effect a table of five (id, label) pairs, but that table is unrolled by hand in three separate blocks.

That unrolling is the weakness. The column for 규격 is described in the holder field declaration, in the third `findViewById` line and in the third `setText` line. Nothing ties these together except matching digits in long names. A maintainer who inserts a column has to renumber by eye in three places. A slip would silently put a label in the wrong cell or leave one unbound.

I want one ordered declaration of the header: an array of the five layout ids and a parallel array of the five label strings, both static and final. The holder then carries a single `TextView[]` sized from the id array. Inflation fills it with a loop over the ids, and binding becomes a loop that writes each label into the view at the same index. The ids and labels sit next to each other, in column order, so the mapping can be read in a single glance.

I considered folding the labels into the layout XML and dropping the `setText` calls entirely. That would change where the text comes from and would stop recycled views being re-labelled on every bind, which the existing comment deliberately relies on. A small holder class per column would be heavier than the problem needs. Parallel arrays plus index loops are the least invasive option, and they keep the code in the same plain style as the rest of the file.

The behaviour must not move. `getItem(_position)` is still called at the top of `getCustomView`, so an out-of-range position still throws from `itemList.get` as it does now. The `assert view != null` stays. The tag still holds a `ViewHolder`, and the recycle branch still reads it back unchanged. If a layout lacked one of the ids, `findViewById` would return null and the later `setText` would throw exactly as before, now inside the loop. The `ViewHolder` fields were private, so no class outside the adapter can depend on their names. The class name itself stays.

One subtlety is that the holder's array is sized from `HEADER_TEXT_VIEW_IDS.length` while the binding loop runs over `HEADER_LABELS.length`. The two arrays must therefore have the same length, and I will say so in a comment above them. With five entries each, both loops run i from 0 to 4. The `R.id` values are plain static ints, so using them in a static initializer is fine. The outer class is necessarily initialised before any `ViewHolder` is created inside `getCustomView`, so the field initializer on the holder sees the filled array.

As an example, take the activity's adapter built with `view_productionresult_registration_detail_row_header` and `titleList`, binding position 0 with a null convert view. Under the current lines, the view with id `..._textView1` ends up showing 사용품번 and `..._textView5` shows 수량. Under the new lines, index 0 of the id array is `..._textView1` and index 0 of the labels is 사용품번, and so on through index 4, which pairs `..._textView5` with 수량. The result is identical. Binding position 3 with a recycled view currently reuses the tagged holder and rewrites all five labels. It still does: the loop rewrites every entry of the cached array.

A test should inflate the header row through `getView` and check each of the five ids for its expected label. It should also pass that returned view back in as the convert view and confirm the same labels and the same tag object come back. Finally, it should check that a position at or beyond `titleList.size()` still throws.

@@ -28,6 +28,19 @@
 	private ArrayList<C_BAR054DT_res> itemList;
 	private LayoutInflater inflater;
 
+	/**
+	 * Header columns in display order: the TextView id of each column and the label it shows.
+	 * Both arrays must have the same length and line up index by index.
+	 */
+	private static final int[] HEADER_TEXT_VIEW_IDS = {
+			R.id.row_productionResultRegistration_detail_header_textView1,		//사용품번
+			R.id.row_productionResultRegistration_detail_header_textView2,		//품명
+			R.id.row_productionResultRegistration_detail_header_textView3,		//규격
+			R.id.row_productionResultRegistration_detail_header_textView4,		//단위
+			R.id.row_productionResultRegistration_detail_header_textView5		//수량
+	};
+	private static final String[] HEADER_LABELS = {"사용품번", "품명", "규격", "단위", "수량"};
+
 	public HeaderProductionResultRegistrationDetailAdapter(Context _context, int _resource, ArrayList<C_BAR054DT_res> _itemList) {
 		super(_context, _resource, _itemList);
 		this.context = _context;
@@ -47,11 +60,7 @@
 	 * same order.
 	 */
 	static class ViewHolder {
-		private TextView row_productionResultRegistration_detail_header_textView1;		//사용품번
-		private TextView row_productionResultRegistration_detail_header_textView2;		//품명
-		private TextView row_productionResultRegistration_detail_header_textView3;		//규격
-		private TextView row_productionResultRegistration_detail_header_textView4;		//단위
-		private TextView row_productionResultRegistration_detail_header_textView5;		//수량
+		private TextView[] headerTextViews = new TextView[HEADER_TEXT_VIEW_IDS.length];		//HEADER_TEXT_VIEW_IDS 순서
 	}
 
 	@Override
@@ -86,11 +95,9 @@
 			holder = new ViewHolder();
 
 			assert view != null;
-			holder.row_productionResultRegistration_detail_header_textView1 = (TextView) view.findViewById(R.id.row_productionResultRegistration_detail_header_textView1);
-			holder.row_productionResultRegistration_detail_header_textView2 = (TextView) view.findViewById(R.id.row_productionResultRegistration_detail_header_textView2);
-			holder.row_productionResultRegistration_detail_header_textView3 = (TextView) view.findViewById(R.id.row_productionResultRegistration_detail_header_textView3);
-			holder.row_productionResultRegistration_detail_header_textView4 = (TextView) view.findViewById(R.id.row_productionResultRegistration_detail_header_textView4);
-			holder.row_productionResultRegistration_detail_header_textView5 = (TextView) view.findViewById(R.id.row_productionResultRegistration_detail_header_textView5);
+			for (int i = 0; i < HEADER_TEXT_VIEW_IDS.length; i++) {
+				holder.headerTextViews[i] = (TextView) view.findViewById(HEADER_TEXT_VIEW_IDS[i]);
+			}
 
 			view.setTag(holder);			//홀더 태그로 연결
 		} else {
@@ -99,11 +106,9 @@
 
 		// The labels are written on every bind, not only at inflation, so any recycled view ends
 		// up showing the header text.
-		holder.row_productionResultRegistration_detail_header_textView1.setText("사용품번");
-		holder.row_productionResultRegistration_detail_header_textView2.setText("품명");
-		holder.row_productionResultRegistration_detail_header_textView3.setText("규격");
-		holder.row_productionResultRegistration_detail_header_textView4.setText("단위");
-		holder.row_productionResultRegistration_detail_header_textView5.setText("수량");
+		for (int i = 0; i < HEADER_LABELS.length; i++) {
+			holder.headerTextViews[i].setText(HEADER_LABELS[i]);
+		}
 
 		// The view is returned with only its text set, so its appearance otherwise comes from the
 		// inflated layout.
